The camera screen drives its recording timer and the segment merge through one main-thread Handler subclass whose jobs are told apart only by bare message codes. The recording tick is 1, the merge start is 2 and the merge result is 3. These numbers are scattered across the click handler, startRecord, stopRecord and the merge worker. A reader has to cross-reference a switch statement to know what each send or removal does. Nothing stops a typo from silently targeting the wrong job. The three jobs should each be expressed directly and by name on the main thread, with the same timing and results as today.

Today recordHandler is an anonymous subclass of Handler created with the deprecated no-argument constructor. It carries a @SuppressLint("HandlerLeak") annotation, and its handleMessage switches on msg.what. Code 1 is the 100 ms recording tick, which adds 100 to duration, refreshes the label and either stops at Config.MAX_DURATION or reposts itself. Code 2 shows the loading view, snapshots videoPaths and starts mergeSegments on a new thread. Code 3 reads msg.obj as the merged path, dismisses the loading view, and either rolls the segments back on null or shows the edit prompt.

The callers of those codes sit far from the switch. The click handler has sendEmptyMessageDelayed(2, 400). startRecord has sendEmptyMessageDelayed(1, 100), plus removeMessages(1) in its catch. stopRecord starts with removeMessages(1). mergeSegments calls sendEmptyMessage(3) twice on failure and builds a Message with what = 3 and obj = videoPath at the end. Each of these lines only makes sense once you remember the mapping. The file header even has to spell the mapping out in parentheses. That is the awkward part: message codes plus a switch are the older way to schedule main-thread work when there are several unrelated jobs. Handler has long offered post, postDelayed and removeCallbacks with a Runnable, which name the job at the call site.

I considered simply introducing named int constants for 1, 2 and 3. That helps readability, but the switch, the cast of msg.obj to String and the hand-built Message in the worker would all stay. So would the Handler subclass that needs the lint suppression. The work itself is three independent pieces of behaviour, and Runnables fit that shape better. Every use site then reads as "post the ticker", "cancel the ticker", "post the merge start" or "deliver this path". No shared numeric namespace is left to keep consistent.

So the handler becomes a plain final Handler bound to Looper.getMainLooper(). Its subclass, the switch and the annotation disappear. The activity is constructed on the main thread, so the old no-argument constructor already bound to the main looper. Naming the looper explicitly is the same binding, without the deprecated constructor. The SuppressLint import has no other use once the annotation goes, and Message has no other use once the worker stops building one. Looper is the one new import.

The tick becomes an anonymous Runnable rather than a lambda because it reposts itself. Inside an anonymous class, this is the Runnable, so recordHandler.postDelayed(this, 100) keeps the self-scheduling loop readable. The body is the old case 1 unchanged, with the recording check turned into an early return. When recording is false, the tick still does nothing and does not repost, exactly as before. The field refers to recordHandler only inside run(), so field initialisation order is not a concern.

Take a concrete tick. Suppose duration is 14900 and MAX_DURATION is 15000, as in the comment's example. Under the present lines, message 1 adds 100 to reach 15000, hits the >= comparison, calls stopRecord and sets the label to "15s". Under the new lines, the ticker runs the same statements in the same order and gives the same 15000 and "15s", with no repost. At 14800 both versions show "14.9s" and schedule one more tick 100 ms later.

Cancelling the timer maps one-to-one. removeMessages(1) drops every pending tick message, and removeCallbacks(recordTicker) drops every pending post of that same Runnable instance. That instance is the only thing ever posted for the timer, so stopRecord and the failure path of startRecord cancel exactly what they cancelled before. The catch comment in startRecord already speaks of cancelling any pending timer tick, so it stays true.

The merge start becomes a lambda field, because it never needs to refer to itself. It logs, shows the loading view, copies videoPaths into a fresh list and starts the worker thread, as case 2 did. The click handler posts it with the same 400 ms delay. Repeated taps queue repeated starts just as repeated sendEmptyMessageDelayed calls did, so I keep that behaviour instead of quietly changing it. The Chinese comment above that line speaks of sending a message, so I reword it to say the merge starts after a delay.

The result side becomes a private method taking the path. It holds the old case 3 body: log, dismiss the loading view, and on null remove one progress section per recorded segment. Then it clears both lists, shows the failure toast and calls stopRecord; otherwise it calls showEditPrompt. The loop still runs before the lists are cleared, and the comment explaining that stays next to it. A method fits better than another Runnable field here because it takes an argument. The worker hands it over with recordHandler.post(() -> onMergeFinished(...)), so it still runs on the main thread.

Inside mergeSegments there are three exits. The two IOException catches currently call sendEmptyMessage(3), which delivers a null obj and therefore the failure branch. They become posts of onMergeFinished(null), which is the same branch, stated outright instead of implied by an empty message. The normal exit has to deal with videoPath being reassigned in the catch, so it is not effectively final. I copy it into a final local and post a lambda that captures that local.

Take a failing merge where the first segment file cannot be opened. Under the present lines, the first catch closes the files opened so far, sends an empty message 3, and the switch casts a null obj and rolls back. Under the new lines, the same catch closes the same files and posts onMergeFinished(null), which rolls back the same way. On success, videoPath is the video directory plus "clip", the current milliseconds and ".mp4", and that string reaches showEditPrompt in both versions.

Comments that describe the old mechanism need mending. The file header lists the Handler's jobs with their message numbers, so it becomes a description of the three jobs as posted Runnables. The case 2 comment says the result arrives as message 3, so the merge-start comment instead points at onMergeFinished. The catch comment in the builder section says "which message 3 treats as a failed merge", and that becomes onMergeFinished. The other comments about snapshotting the list, the worker thread and closing files remain accurate.

Outside the class, the test drives mergeSegments directly with two generated MP4 paths and calls onActivityResult. Neither signature changes. The result is still delivered asynchronously through the main looper, so a test that idles the main looper after mergeSegments observes the same dismissal and prompt or toast as before. PublishVideoActivity and VideoRecordActivity touch only sourceType, start and the class name, which are not involved.

A test should pin down three things. First, that a tick while recording advances the label by 0.1 s and stops at the limit with the whole-second text. Second, that stopRecord leaves no pending tick that fires later. Third, that a failing merge, such as a path that does not exist, rolls back the sections and lists and shows the failure toast, while a successful merge of two real segments reaches the edit prompt.

@@ -2,14 +2,13 @@
  * Records video as a series of segments from a camera preview, then joins them into one MP4. Each
  * record press builds a new MediaMuxerWrapper with a video and an audio encoder; each stop appends
  * the segment's output path and duration to two parallel lists and adds a progress-bar section. A
- * main-thread Handler runs a 100 ms recording timer (message 1), starts the merge on a worker
- * thread (message 2) and receives the merged path or null (message 3). The merge reads the
+ * main-thread Handler runs a 100 ms recording timer, starts the merge on a worker thread and
+ * receives the merged path or null, each as its own posted Runnable. The merge reads the
  * segments with mp4parser and appends their tracks in recording order. The user then picks an
  * external editing app or the cut screen.
  */
 package com.lorromex.aijiyuan._activity._video._camera;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -20,7 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
@@ -315,8 +314,8 @@
                     showToast("视频时长不可小于10s");
                     return;
                 }
-                //发送合并视频的消息
-                recordHandler.sendEmptyMessageDelayed(2, 400);
+                //延迟开始合并视频
+                recordHandler.postDelayed(mergeStarter, 400);
                 break;
             }
             case R.id.tv_flash: {//flash
@@ -366,7 +365,7 @@
             //保持中断后的上次录制时长
             duration = getTotalDuration();
             //开启录制计时器
-            recordHandler.sendEmptyMessageDelayed(1, 100);
+            recordHandler.postDelayed(recordTicker, 100);
             //更改录制状态
             recording = true;
             //更换录制按钮样式
@@ -386,7 +385,7 @@
             recorder = null;
             showToast("录制失败，请重试！");
             //移除录制计时器
-            recordHandler.removeMessages(1);
+            recordHandler.removeCallbacks(recordTicker);
         }
     }
 
@@ -415,7 +414,7 @@
     private void stopRecord() {
         Logger.info("stopRecord stopRecord stopRecord stopRecord stopRecord stopRecord stopRecord");
         //移除录制计时器
-        recordHandler.removeMessages(1);
+        recordHandler.removeCallbacks(recordTicker);
         //中断录制
         if (recorder != null) {
             recorder.stopRecording();
@@ -454,64 +453,70 @@
         cameraView.switchCamera(cameraFacing);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler recordHandler = new Handler() {
+    /**
+     * Main-thread handler for the recording timer and the merge steps. Each job is posted to it as
+     * a Runnable, so every call site names the job it schedules or cancels.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recording timer. Each tick adds 100 ms and reposts itself until the limit; reaching
+     * MAX_DURATION stops recording and shows the limit in whole seconds, e.g. 15000 gives "15s".
+     */
+    private final Runnable recordTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1: {
-                    if (recording) {
-                        // Each tick adds 100 ms and reposts itself until the limit; reaching
-                        // MAX_DURATION stops recording and shows the limit in whole seconds, e.g.
-                        // 15000 gives "15s".
-                        duration += 100;
-                        tvDuration.setText(durationFormat.format((duration / 1000.0F)) + "s");
-                        if (duration >= Config.MAX_DURATION) {
-                            stopRecord();//停止录制
-                            tvDuration.setText(Config.MAX_DURATION / 1000 + "s");
-                        } else {
-                            recordHandler.sendEmptyMessageDelayed(1, 100);
-                        }
-                    }
-                    break;
-                }
-                case 2: {
-                    Logger.info("开始视频合成 开始视频合成 开始视频合成 开始视频合成 开始视频合成");
-                    showLoading();
-                    // The merge runs on a worker thread, so the main thread stays responsive while
-                    // the loading view is shown. Its result arrives as message 3.
-                    final ArrayList<String> segments = new ArrayList<>(videoPaths);
-                    // The list is copied first so the worker thread reads a fixed snapshot while
-                    // the main thread may still change videoPaths.
-                    new Thread(() -> mergeSegments(segments)).start();
-                    break;
-                }
-                case 3: {
-                    Logger.info("结束视频合成 结束视频合成 结束视频合成 结束视频合成 结束视频合成");
-                    // obj is the merged file path, or null when the merge failed.
-                    String path = (String) msg.obj;
-                    dismissLoading();
-                    if (path == null) {
-                        // Runs before the lists are cleared, because the loop bound reads
-                        // videoPaths.size(); one section is removed per segment.
-                        for (int i = 0; i < videoPaths.size(); i++) {
-                            progressBar.removeLastSection();
-                        }
-                        videoPaths.clear();
-                        videoDurations.clear();
-                        showToast("合成失败，请尝试重新拍摄！");
-                        // Resets the recorder state and brings the hidden controls back after a
-                        // failed merge.
-                        stopRecord();
-                    } else {
-                        showEditPrompt(path);
-                    }
-                    break;
-                }
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            duration += 100;
+            tvDuration.setText(durationFormat.format((duration / 1000.0F)) + "s");
+            if (duration >= Config.MAX_DURATION) {
+                stopRecord();//停止录制
+                tvDuration.setText(Config.MAX_DURATION / 1000 + "s");
+            } else {
+                recordHandler.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * Starts the merge. The merge runs on a worker thread, so the main thread stays responsive
+     * while the loading view is shown. Its result arrives through onMergeFinished.
+     */
+    private final Runnable mergeStarter = () -> {
+        Logger.info("开始视频合成 开始视频合成 开始视频合成 开始视频合成 开始视频合成");
+        showLoading();
+        // The list is copied first so the worker thread reads a fixed snapshot while the main
+        // thread may still change videoPaths.
+        final ArrayList<String> segments = new ArrayList<>(videoPaths);
+        new Thread(() -> mergeSegments(segments)).start();
+    };
+
+    /**
+     * Runs on the main thread once the merge ends.
+     *
+     * @param path the merged file path, or null when the merge failed
+     */
+    private void onMergeFinished(String path) {
+        Logger.info("结束视频合成 结束视频合成 结束视频合成 结束视频合成 结束视频合成");
+        dismissLoading();
+        if (path == null) {
+            // Runs before the lists are cleared, because the loop bound reads
+            // videoPaths.size(); one section is removed per segment.
+            for (int i = 0; i < videoPaths.size(); i++) {
+                progressBar.removeLastSection();
+            }
+            videoPaths.clear();
+            videoDurations.clear();
+            showToast("合成失败，请尝试重新拍摄！");
+            // Resets the recorder state and brings the hidden controls back after a failed
+            // merge.
+            stopRecord();
+        } else {
+            showEditPrompt(path);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -575,7 +580,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             closeFiles(files);
-            recordHandler.sendEmptyMessage(3);
+            recordHandler.post(() -> onMergeFinished(null));
             return;
         }
         List<Track> videoTracks = new LinkedList<>();
@@ -606,7 +611,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             closeFiles(files);
-            recordHandler.sendEmptyMessage(3);
+            recordHandler.post(() -> onMergeFinished(null));
             return;
         }
         String videoPath = null;
@@ -625,17 +630,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building or writing reports null, which message 3 treats as a
-            // failed merge.
+            // Any failure while building or writing reports null, which onMergeFinished treats as
+            // a failed merge.
             videoPath = null;
             Logger.debug("合成异常", e.getMessage());
         }
         movies.clear();
         closeFiles(files);
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.obj = videoPath;
-        recordHandler.sendMessage(msg);
+        // Copied into a final local so the posted lambda can capture it.
+        final String mergedPath = videoPath;
+        recordHandler.post(() -> onMergeFinished(mergedPath));
     }
 
     /** Closes the segment files that the movies read their samples from. */
